A building year range finds its variants through a name-keyed table that only ever knows each variant by the name it had when created. After a library variant id is renamed, the entry stays under the old name, and deleting that id no longer clears it. Loading a range that declares a variant id missing from the library's variant list crashes with a NullPointerException. The "New variant" path assumes the new variant is the last entry of the list. Lookups should follow current names and survive renames and deletions, and unknown ids in loaded data should be added to the library instead of aborting the load.

The range keeps a variant object for every id in the library's variant list. These live in existingVariants, and idsMap indexes them by name. The map is changed in three places. The loop in generateByrManagement fills it. The follower's creator adds to it when a new id appears. The delete action removes from it with idsMap.remove(var.getName(), var). Each entry is keyed by whatever getName() returned at that moment. Nothing updates the key afterwards.

Variant names are not fixed, though. A variant's toString is built from relatedVariantId.get().getName(), so its name probably follows the library id it points to, and library ids can be renamed in the editor. Take a library with ids "Standard" and "Renovated", renamed later from "Renovated" to "Retrofit". The map still has the key "Renovated". If the user then deletes the id, the delete action calls idsMap.remove("Retrofit", var). Nothing is stored under "Retrofit", so this does nothing. The deleted variant stays reachable from the range under a name that no longer exists. The map and existingVariants have drifted apart. Any later lookup by name can then return an object that is no longer one of this range's variants, or miss one that is.

The loading constructor has a sharper problem. For every variant in the parsed BuildingYearRange it calls idsMap.get(variant.getId()) twice and uses the result straight away. If the file declares a variant whose id is not in the library's list, the lookup gives null. takeValuesFrom then throws a NullPointerException, and the whole range, and probably the whole load, is lost. The declared values in the file are valid. The library's id list simply does not mention them.

getNextExistingVariant covers the case where every variant is already a child. It adds a fresh id to the library and then takes existingVariants.get(existingVariants.size() - 1) as the matching variant. That works only if the follower appends the new variant at the very end of existingVariants, which it probably does today. It is still an assumption about list position where a lookup by the name just generated would say exactly what is meant. copySpecificParameters has the same weakness in a milder form. It reads clone.idsMap directly and relies on that map agreeing with the clone's variants.

I want one place that answers "which of my variants currently carries this name". Every path should go through it. Around it I want registration that keeps the map keyed by the current name. The first part is a package-level findVariant. It trusts idsMap when the entry exists, still belongs to existingVariants, and still carries the requested name. Otherwise it scans existingVariants for the current name, repairs the map (dropping any stale key for the same object), and returns the match, or null when the library has no such id. With the scan as a fallback, correctness does not depend on rename notifications arriving. That matters because I am only inferring what nameProperty() on a variant is bound to.

The second part is registerVariant and unregisterVariant, which replace the direct put and remove calls. Registration stores the variant under its current name. It also attaches a ChangeListener to the variant's nameProperty() that moves the entry from the old key to the new one. That listener is kept in an IdentityHashMap, keyed by the variant object, so that unregistration can detach it again. Without that, a deleted variant's property would keep a listener that writes back into idsMap. Unregistration also removes every map value that is the variant object itself, whatever key it sits under. That makes the delete action work after a rename. In the example, deleting "Retrofit" now removes the entry whether or not it was re-keyed. I compare with == because the previous code matched a specific object. Variants probably do not override equals, so the behaviour stays the same.

I considered dropping idsMap and always scanning existingVariants. Ranges hold only a handful of variants, so cost is not the issue. But the map is what copySpecificParameters prints when it searches. Keeping it, correct and self-repairing, changes less of what the program shows. I also considered re-keying the map from the id objects in the library list. That would couple this class to how ItemBuildingPhysicsVariantId stores its name, and the variant's own getName() is what every existing lookup already uses.

For ids missing from the library during loading, the choices are to skip the declared variant or to add the id. Skipping silently throws away data the user saved. Adding the id mirrors what getNextExistingVariant already does. It creates an ItemBuildingPhysicsVariantId with the parsed id and adds it to getLibItem().getListOfVariants(). The follower's creator then builds and registers the variant, and findVariant picks it up. Other ranges following the same library list probably receive an undeclared variant for that id too. That is consistent, since an id in the library is meant to exist in every range. If the variant still cannot be found after that, the code fails with a NullPointerException, as it does today.

Here is an example of the load. The library lists only "Standard", and the file declares "Standard" and "Insulated". Today the second entry throws. Afterwards "Insulated" is appended to the library's list. This range fills its variant with the parsed values and declares it, so it becomes a child next to "Standard". Ids that do exist behave exactly as before: the variant is found, filled and declared.

In getNextExistingVariant, the position-based pick becomes findVariant(newId). newId is what Namer.nameBracket produced and what the new ItemBuildingPhysicsVariantId was built with, so the variant is selected by its name. Today, with both "Standard" and "Renovated" used, newId is probably "New variant" and the last list entry is returned. The same object is returned afterwards, as long as the follower appends. linkToStack and inheritAllFields are still called on it. The comment describing the old choice has to say that the variant is looked up by its name.

copySpecificParameters switches from clone.idsMap.get to clone.findVariant with the same name. The diagnostic println is left as it is. When the clone's map is consistent, the result is identical. When it is not, the fallback scan still finds the right variant instead of returning null. The comment on idsMap itself must also mention the re-keying. The new listener table gets its own comment.

Two imports are needed: IdentityHashMap beside HashMap, and javafx.beans.value.ChangeListener beside the other JavaFX imports. Nothing callers use changes. The constructors keep their signatures, getNextExistingVariant, createChild and copySpecificParameters return what they returned, and the follower keeps its creator and delete action.

Tests should pin down four cases. First, after renaming a library id, findVariant returns the range's variant under the new name and null under the old one. Second, deleting a renamed id leaves no map entry pointing to the removed variant. Third, building a range from a BuildingYearRange that declares an unknown id adds that id to the library and makes the declared variant a child with the parsed values. Fourth, createChild on a range whose variants are all used returns the variant whose name is the generated one.

@@ -15,6 +15,7 @@
 import eu.weldanor.utils.Namer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -41,10 +43,16 @@
     private StringProperty autoName = new SimpleStringProperty("Global");
     private BooleanProperty auto = new SimpleBooleanProperty(true);
     /**
-     * Maps a variant name to this range's variant for it. It is filled for each library id and
-     * updated by the follower's creator and delete action.
+     * Maps a variant name to this range's variant for it. It is filled for each library id,
+     * updated by the follower's creator and delete action, and re-keyed when a variant's name
+     * changes.
      */
     private Map<String, ItemBuildingPhysicsVariant> idsMap = new HashMap<>();
+    /**
+     * Holds, for each registered variant, the listener that re-keys idsMap on a rename, so that
+     * the delete action can detach it again.
+     */
+    private Map<ItemBuildingPhysicsVariant, ChangeListener<String>> renameListeners = new IdentityHashMap<>();
     /**
      * Holds a variant for every library variant id, declared or not; the children are drawn from
      * it.
@@ -77,10 +85,18 @@
         }
         generateByrManagement();
         // Each variant in the source is looked up by id among the variants just created, filled
-        // with its values and declared, which adds it to the children.
+        // with its values and declared, which adds it to the children. An id the library does not
+        // list is added to the library first, so that the follower creates this range's variant
+        // for it instead of the load failing.
         byr.getBuildingPhysicsVariant().forEach(variant -> {
-            idsMap.get(variant.getId()).takeValuesFrom(variant, ctMap, wtMap, stMap);
-            idsMap.get(variant.getId()).setDeclared(true);
+            ItemBuildingPhysicsVariant itemVariant = findVariant(variant.getId());
+            if (itemVariant == null) {
+                ItemBuildingPhysicsVariantId missingId = new ItemBuildingPhysicsVariantId(variant.getId(), getLibItem(), memory);
+                getLibItem().getListOfVariants().add(missingId);
+                itemVariant = findVariant(variant.getId());
+            }
+            itemVariant.takeValuesFrom(variant, ctMap, wtMap, stMap);
+            itemVariant.setDeclared(true);
         });
     }
 
@@ -91,19 +107,19 @@
             ItemBuildingPhysicsVariant itemVariant = new ItemBuildingPhysicsVariant(this, var, memory);
             itemVariant.inheritAllFields();
             existingVariants.add(itemVariant);
-            idsMap.put(itemVariant.getName(), itemVariant);
+            registerVariant(itemVariant);
         });
 
 
         ListFollow<ItemBuildingPhysicsVariantId, ItemBuildingPhysicsVariant> follower = new ListFollow<>(getLibItem().getListOfVariants(),
                 existingVariants);
         // The creator builds a variant for a new id and registers it by name; the delete action
-        // removes that name's entry.
+        // unregisters it, whatever name it carries by then.
         follower.setCreator(id ->
         {
             ItemBuildingPhysicsVariant newVariant = new ItemBuildingPhysicsVariant(this, id, memory);
             newVariant.inheritAllFields();
-            idsMap.put(newVariant.getName(), newVariant);
+            registerVariant(newVariant);
             System.out.println("adding to variants list in :  " + getLibItem().getName() + " : " + newVariant.getName());
             return newVariant;
 
@@ -112,7 +128,7 @@
 
         {
             System.out.println("removing to variants list in :  " + getLibItem().getName() + " : " + var.getName());
-            idsMap.remove(var.getName(), var);
+            unregisterVariant(var);
 
         });
 
@@ -124,6 +140,58 @@
         linkToStack(memory.mainGuiController.actionStack);
 
 
+    }
+
+    /**
+     * Stores the variant in idsMap under its current name and keeps that key following the
+     * variant's name from then on.
+     */
+    private void registerVariant(ItemBuildingPhysicsVariant variant) {
+        idsMap.put(variant.getName(), variant);
+        ChangeListener<String> listener = (ob, ol, ne) -> {
+            idsMap.remove(ol, variant);
+            if (ne != null) {
+                idsMap.put(ne, variant);
+            }
+        };
+        renameListeners.put(variant, listener);
+        variant.nameProperty().addListener(listener);
+    }
+
+    /**
+     * Detaches the rename listener of the variant and drops every idsMap entry that points to it,
+     * under whichever name it was stored.
+     */
+    private void unregisterVariant(ItemBuildingPhysicsVariant variant) {
+        ChangeListener<String> listener = renameListeners.remove(variant);
+        if (listener != null) {
+            variant.nameProperty().removeListener(listener);
+        }
+        idsMap.values().removeIf(v -> v == variant);
+    }
+
+    /**
+     * Returns this range's variant whose name is currently variantName, or null when the library
+     * has no such id. idsMap is tried first; when its entry is missing, no longer among
+     * existingVariants or no longer carries that name, existingVariants is searched and idsMap is
+     * corrected.
+     */
+    ItemBuildingPhysicsVariant findVariant(String variantName) {
+        ItemBuildingPhysicsVariant found = idsMap.get(variantName);
+        if (found != null && existingVariants.contains(found) && variantName.equals(found.getName())) {
+            return found;
+        }
+        for (ItemBuildingPhysicsVariant candidate : existingVariants) {
+            if (variantName.equals(candidate.getName())) {
+                idsMap.values().removeIf(v -> v == candidate);
+                idsMap.put(variantName, candidate);
+                return candidate;
+            }
+        }
+        if (found != null) {
+            idsMap.remove(variantName, found);
+        }
+        return null;
     }
 
     private void assign(IntegerProperty property, XMLGregorianCalendar date, Integer defaultValue) {
@@ -175,7 +243,7 @@
         // there and receives the transferred properties.
         getChildren().forEach(var -> {
             System.out.println("Search " + var.getName() + " in " + clone.idsMap);
-            ItemBuildingPhysicsVariant cloneVar = clone.idsMap.get(var.getName());
+            ItemBuildingPhysicsVariant cloneVar = clone.findVariant(var.getName());
             cloneVar.setDeclared(true);
             var.transferProperties(var, cloneVar, clone);
 
@@ -264,13 +332,13 @@
         if (remaining.isEmpty()) {
             {
                 // When every variant is already used, a new id with a bracketed "New variant" name
-                // is added to the library. The last entry of existingVariants is then taken as its
-                // variant.
+                // is added to the library. The variant the follower created for it is then looked
+                // up by that name.
                 String newId = Namer.nameBracket("New variant",
                         Utils.listString(getLibItem().getListOfVariants(), id -> id.getName()));
                 ItemBuildingPhysicsVariantId id = new ItemBuildingPhysicsVariantId(newId, getLibItem(), memory);
                 getLibItem().getListOfVariants().add(id);
-                ItemBuildingPhysicsVariant result = existingVariants.get(existingVariants.size() - 1);
+                ItemBuildingPhysicsVariant result = findVariant(newId);
                 result.linkToStack(memory.mainGuiController.actionStack);
                 result.inheritAllFields();
                 return result;
